When the activity is loading an event and the user leaves it briefly, the loading dialog is gone on return. This happens when the consent screen opens or the user switches apps and back, without a recreation. The load is still running. The dialog should come back while loading continues, and stay away once the load has ended.

onPause records in progressShowing whether the dialog is showing, then dismisses it so the window does not leak. Only two paths read that flag. onSaveInstanceState writes it out, and onCreate shows the dialog when it restores true. When the activity is only paused and resumed, with no recreation, onResume never looks at progressShowing. The dialog therefore disappears for good, even though the container service is still loading. At a first launch with an event id this is easy to hit, because onCreate starts GdprActivity straight away, and that pauses this activity.

The fix is to let onResume show the dialog again when progressShowing is set and no dialog is currently showing. That second condition matters. After a recreation, onCreate has already shown a dialog, and onRestoreInstanceState sets the flag again before onResume runs. A plain check of the flag would stack a second dialog on top. I prefer this to moving the show out of onCreate entirely. Keeping it there leaves the recreation path as it is, and onResume only fills the gap.

The flag must also become false once the load finishes. Otherwise a dialog dismissed by LoadEndedRunnable, LoadFailedRunnable and the others would be revived on the next resume. Every runnable except UnlockedEventRunnable ends the load through dismissProgressDialog, so that method now clears progressShowing. onPause also calls dismissProgressDialog, so onPause has to read the showing state into a local first, dismiss, and then store the local value. If it did not, the flag would always be false after a pause. The onPause comment changes to match. If the bus still delivers a finished load while the activity is paused, the flag is cleared and nothing comes back on resume. Whether it delivers then probably depends on where the base class registers.

Take a start with an event id that is paused by the consent screen and then resumed. Today progressShowing is true after onPause, but onResume shows nothing, so the dialog is lost. With the change, onResume sees the flag set and no dialog showing, so it shows the dialog again. After a rotation, the dialog from onCreate is showing, so onResume adds none. A test should check both cases, and that no dialog returns after dismissProgressDialog was called.

@@ -227,14 +227,22 @@
         // Registering here pairs with the unregister in onPause, so the receiver is active only
         // while the activity is resumed.
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        // A dialog that onPause dismissed while loading is shown again on return; the check
+        // keeps the dialog that onCreate has just shown from being doubled.
+        if (progressShowing && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         // Dismissed on pause to avoid leaking the dialog window; whether it was showing is kept
-        // for onSaveInstanceState, so it can be shown again.
-        progressShowing = progressDialog != null && progressDialog.isShowing();
+        // so onResume or a recreated activity can show it again. It is read before dismissing,
+        // because dismissing clears the flag.
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
         dismissProgressDialog();
+        progressShowing = wasShowing;
         super.onPause();
 
         try {
@@ -309,6 +317,8 @@
     }
 
     final void dismissProgressDialog() {
+        // A load that has ended clears the flag too, so onResume does not show the dialog again.
+        progressShowing = false;
         // The dialog exists only after showProgressDialog, so a null check comes first.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
